The binding code in ReportThanksCommentView is harder to read than its behaviour warrants. The thanks resources are picked out by position, so nothing in the code says which one is the icon and which the ripple. Simple two-way choices are spelled out as subject-less when blocks, the comment limit is a bare number, and the same kind of view access is written in several styles. Please make these parts state plainly what each value and condition means. What the row shows, its callbacks and its public methods must stay exactly as they are.

The weakest spot is the thanks section of setData. It stores the result of Reports.getThanksResourceId in a variable called type and then reads type.second, type.first and type.third. The name type says nothing about three resource ids, and the call thanksButton.prepare(type.second, type.first) looks like a swapped pair. A comment has to explain that the order is intended, which tells me the code does not carry that information itself.

I can work out the meaning of the positions from the share section, where shareButton.prepare receives R.drawable.share_m_ripple first and R.drawable.share_m second. The second element of the triple is therefore the ripple drawable and the first is the plain icon, while the third goes through ContextCompat.getColor for the count text. Destructuring into iconId, rippleId and countColorId records this where the values are obtained, and prepare(rippleId, iconId) then reads correctly without a note about positions.

Destructuring needs component functions on the returned type. The existing comment calls it a triple and the code reads first, second and third, so it is probably Kotlin's own Triple, which has them; compilation settles that immediately. The alternative is to have getThanksResourceId return a small class with named properties. That would be nicer still, but it changes a function that other code probably calls, so I keep the naming local to this view.

The menu section has a different problem. It is a when without a subject and with exactly two branches, and the comment explaining the condition sits inside the block above the first branch. This is really one question: is this the viewer's own report? I give the condition the name isOwnReport, put the explanation directly above it, and use if and else for the two outcomes. The condition keeps both parts, because the null check on reporterId is what prevents two null ids from counting as a match.

A concrete pair of inputs shows that the menu logic is unaffected. With reporterId "a" and myReporterId "a", the present first branch sets menuButton to GONE and installs an empty handler; under the new lines isOwnReport is true and the same two things happen. With both ids null, the present condition fails at report.reporterId != null, so the else branch shows the menu and wires onClickMenu. The new value is false for the same reason, and the menu is shown and wired in the same way.

I keep the empty click handler and its comment in the own-report branch. It may look redundant next to GONE, but it replaces a callback left over from an earlier binding of a reused view, and a tidy-up like this one should not drop it. The if and else also end the views.run block, whose value setData returns. Both branches finish with a setOnClickListener call, just as both when branches do now, so the inferred return type does not move.

In setCommentCount the two-branch when assigns commentCountTextView.text in each branch, so the reader has to compare the two lines to see that only the value differs. Assigning once from an if expression makes that obvious. The number 100 is also bare in the condition, with a Japanese comment calling it the prescribed value. I move it to a private constant, COMMENT_COUNT_LIMIT, with a short description of what happens from that count on. The comment in the method then no longer needs to repeat the figure.

The comparison stays at greater than or equal to. A count of 250 takes the report_comment_count_max string today and does so afterwards, and so does exactly 100, while 42 gives "42" in both forms. A count of -1 still writes "-1" into the text view and then passes false to setVisible, because that call remains a separate step after the text assignment. It is also still the last expression in the block, so whatever it returns is what setCommentCount returns, as before.

The remaining points are small inconsistencies that belong to the same cleanup. The comment count is hidden through setVisibility(View.INVISIBLE), whereas the menu button is set through the visibility property, so I use the property in both places. I leave the comparison showCommentCount == false alone, since the parameter is a nullable Boolean and a null must not hide anything. Inside views.run the explicit this. prefixes add nothing, and resources can be read directly from the enclosing view, just as context already is.

I considered folding the repeated listener?.onClick calls into a helper that takes a callback reference. Each of those lines already says which control leads to which callback, and every lambda reads listener at tap time, so a helper would add an indirection without making anything clearer. Callers need no change either: ReportTimelineItem passes three arguments to setData and then calls setListener, and it keeps getting the default of false for showCommentCount, which makes the count invisible.

A test should pin the behaviour rather than the form, probably on a real view under Robolectric or on a device. It should check counts 99, 100 and -1 for text and visibility, since 100 is where an off-by-one error would appear. It should bind matching ids, differing ids and two null ids, and then rebind a view from another person's report to the viewer's own to confirm that the menu is gone and its callback no longer fires. For the thanks button, a check that the icon and ripple are not exchanged is the useful one, because both are plain resource ids and the compiler would accept either order.

@@ -33,6 +33,11 @@
         fun onClickMenu(view: View, report: WxReport)
     }
 
+    private companion object {
+        /** From this count on, a fixed max string is shown instead of the number. */
+        const val COMMENT_COUNT_LIMIT = 100
+    }
+
     private var listener: OnClickReportThanksCommentViewListener? = null
 
     /**
@@ -43,13 +48,13 @@
         report: WxReport, actionAvailable: Boolean, myReporterId: String?, showCommentCount: Boolean? = false
     ) = views.run {
         // ありがとうボタン
-        val type = Reports.getThanksResourceId(report, actionAvailable)
-        // The thanks resources depend on the report and on actionAvailable: the triple's second
-        // and first values go to prepare, and its third is a color resource for the count text.
-        thanksButton.prepare(type.second, type.first)
+        // The thanks resources depend on the report and on actionAvailable. The color resource is
+        // for the count text.
+        val (iconId, rippleId, countColorId) = Reports.getThanksResourceId(report, actionAvailable)
+        thanksButton.prepare(rippleId, iconId)
         thanksButton.setOnClickListener { listener?.onClickThanks(it, report) }
-        thanksCountTextView.setTextColor(ContextCompat.getColor(context, type.third))
-        ComplexFormatter(this@ReportThanksCommentView.resources).formatThankCount(this.thanksCountTextView, report.thanksCount)
+        thanksCountTextView.setTextColor(ContextCompat.getColor(context, countColorId))
+        ComplexFormatter(resources).formatThankCount(thanksCountTextView, report.thanksCount)
         thanksCountTextView.setOnClickListener { listener?.onClickThanksCount(it, report) }
 
         // コメントボタン
@@ -57,7 +62,7 @@
         commentButton.setOnClickListener { listener?.onClickComment(it, report) }
         commentCountTextView.setOnClickListener { listener?.onClickComment(it, report) }
         // コメント数を表示するか否かの判定
-        if (showCommentCount == false) commentCountTextView.setVisibility(View.INVISIBLE)
+        if (showCommentCount == false) commentCountTextView.visibility = View.INVISIBLE
 
         // シェアボタン
         shareButton.prepare(R.drawable.share_m_ripple, R.drawable.share_m)
@@ -66,19 +71,17 @@
         shareTextView.setOnClickListener { listener?.onClickShare(it, report) }
 
         // メニュー
-        when {
-            // The menu is hidden only for the viewer's own report. A null reporterId never
-            // matches, even when myReporterId is also null.
-            report.reporterId != null && report.reporterId == myReporterId -> {
-                menuButton.visibility = View.GONE
-                // The handler is swapped for an empty one so a reused view does not keep the menu
-                // callback from an earlier report.
-                menuButton.setOnClickListener { }
-            }
-            else -> {
-                menuButton.visibility = View.VISIBLE
-                menuButton.setOnClickListener { listener?.onClickMenu(it, report) }
-            }
+        // The menu is hidden only for the viewer's own report. A null reporterId never matches,
+        // even when myReporterId is also null.
+        val isOwnReport = report.reporterId != null && report.reporterId == myReporterId
+        if (isOwnReport) {
+            menuButton.visibility = View.GONE
+            // The handler is swapped for an empty one so a reused view does not keep the menu
+            // callback from an earlier report.
+            menuButton.setOnClickListener { }
+        } else {
+            menuButton.visibility = View.VISIBLE
+            menuButton.setOnClickListener { listener?.onClickMenu(it, report) }
         }
     }
 
@@ -87,13 +90,14 @@
      * string while 42 shows "42". Negative counts pass false to setVisible.
      */
     fun setCommentCount(commentCount: Int) = views.run {
-        when {
-            // 規定値(100以上)の判定
-            commentCount >= 100 -> this.commentCountTextView.text = context.getString(R.string.report_comment_count_max)
-            else -> this.commentCountTextView.text = commentCount.toString()
+        // 規定値以上の判定
+        commentCountTextView.text = if (commentCount >= COMMENT_COUNT_LIMIT) {
+            context.getString(R.string.report_comment_count_max)
+        } else {
+            commentCount.toString()
         }
         // 表示判定
-        this.commentCountTextView.setVisible(commentCount >= 0)
+        commentCountTextView.setVisible(commentCount >= 0)
     }
 
     fun setListener(listener: OnClickReportThanksCommentViewListener?) {
